The rest prompt's ten-second auto-close countdown keeps running after the user leaves the prompt, for example by pressing Home or switching apps. The prompt can then close itself and log the auto-close event although nobody has seen the remaining seconds.

Time should count only while the prompt is on screen. When the user comes back, the countdown should carry on from the number last shown, not start again at ten. As a result, a prompt left in the background stays open, and its result reaches the caller only after the user returns. A prompt that is never left should behave as it does today.

The countdown is a Runnable that is posted on `tv_countdown` with a one-second delay and posts itself again after each update. Only `onDestroy` removes it. A stopped activity is not destroyed, and its views still accept posted work, so the ticks go on while another app covers the prompt. The eleventh tick then logs the auto-close event and finishes, whether or not anyone can see the screen.

Suppose the user leaves after three ticks, when the text reads "(7s)", and stays away for twenty seconds. Today seven more ticks take the text to "(0s)" and an eighth closes the prompt, about eight seconds into the absence. With the countdown held, the text still reads "(7s)" on return. The next tick comes one second later and shows "(6s)", and the prompt closes about eight seconds after the return. If the user leaves at "(0s)", the prompt today closes within a second. After the change it closes about one second after the user is back.

I cancel the tick in `onStop` and not in `onPause`. A paused activity can still be partly or fully visible, for instance behind a system dialog or beside another app in split screen, and the user can go on reading the seconds there. Stopped is the state that matches "nobody can see this". For the way back I use `onRestart`, because Android calls it only after an earlier `onStop`. The first `onStart` therefore cannot post an extra tick next to the one that `startCountdown` posts, and I need no flag to tell the two cases apart.

The remaining time already lives in `countdownSeconds`, which, apart from a call to `setCountdownSeconds`, only a running tick decreases. Removing the pending tick is therefore enough to hold the countdown, and the last text stays in the view. Starting again at ten would be the other option, but a user who switches back and forth would then get a fresh countdown each time. The second that was in progress on leaving does start over, so each absence can add up to one visible second. I accept that, since exact timing would need clock bookkeeping that a display in whole seconds does not justify.

Three places now have to post the tick: the start, the tick itself and the return to the prompt. Two have to remove it: `onStop` and `onDestroy`. I put these into two small private functions so that the delayed post and the removal are each written once. The posting function removes any pending tick first. Without that, a countdown that somehow started while the activity was stopped would gain a second tick on return and run at double speed.

`onDestroy` keeps its own removal. In the normal order `onStop` has already done the work, but an activity that finishes during creation can be destroyed without being stopped, and removing a Runnable that is not queued does no harm. The release of the animation and sound players in `onDestroy` stays as it is. Whether the sound should also fall silent in the background is a separate question, and it depends on what those players offer.

One effect reaches the caller. The plugin starts this activity with `startActivityForResult`, so it waits for a result. Until now a backgrounded prompt delivered that result by itself after a few seconds, and from now on it does so only once the user has come back and the prompt closes. This follows from the request, but it still has to be checked that nothing else relies on the prompt disappearing on its own. The comments that describe the countdown's length and the use of the kept Runnable also need to mention the hold.

A test should drive the activity through its lifecycle with a controlled clock. It should let three seconds pass, stop the activity, advance twenty seconds, and check that it is not finishing and that `countdownSeconds` is still 7. After a restart, one second should bring the value to 6, which also shows that only one tick is pending, and the activity should finish about eight seconds after the return. A second case without any stop should still finish after about eleven seconds.

@@ -2,8 +2,9 @@
  * Shows a rest prompt. initView logs an exposure event, wires the close and settings controls, and
  * starts rotating tips through a RollView. initData starts a countdown and plays one rest
  * presentation chosen from RestStateManager's resources. Every exit goes through finish, which
- * sets RESULT_OK. onDestroy removes the pending countdown tick and releases the animation and
- * sound players.
+ * sets RESULT_OK. The countdown is held while the activity is stopped and goes on when the user
+ * returns. onDestroy removes the pending countdown tick and releases the animation and sound
+ * players.
  */
 package com.jalnoren.plugin.rest.activity
 
@@ -53,7 +54,8 @@
     private var countdownSeconds = 10// 自动关闭倒计时
 
     /**
-     * Self-reposting tick, kept so that onDestroy can remove it from tv_countdown.
+     * Self-reposting tick, kept so that onStop and onDestroy can remove it from tv_countdown and
+     * onRestart can post it again.
      */
     private var countdownTask: Runnable? = null
 
@@ -130,10 +132,22 @@
         PCKeyChainUtils.setKeyData("REST_SOUND_POSITION", "${position + 1}")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs after an earlier onStop, so the first start does not post a second tick.
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        // Nobody can see the seconds now, so the prompt must not count down or close itself.
+        cancelTick()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes the pending tick so that it cannot update views or call finish after
         // destruction.
-        countdownTask?.let { findViewById<AutoTextView>(R.id.tv_countdown).removeCallbacks(it) }
+        cancelTick()
         svgaPlayer?.releaseAll()
         RestSoundPlayer.release()
         SoundPlayer.release()
@@ -197,7 +211,8 @@
 
     /**
      * Counting from 10, the ticks show 9s down to 0s over ten seconds. The eleventh tick finds 0,
-     * logs the auto-close event and finishes, about 11 seconds after the start.
+     * logs the auto-close event and finishes, about 11 seconds after the start if the user never
+     * leaves the prompt. Time spent stopped does not count.
      */
     private fun startCountdown() {
         countdownTask = Runnable {
@@ -209,12 +224,30 @@
                 countdownSeconds--
                 findViewById<AutoTextView>(R.id.tv_countdown).text =
                     "(" + countdownSeconds + "s)"
-                findViewById<AutoTextView>(R.id.tv_countdown).postDelayed(countdownTask, 1 * 1000L)
+                scheduleTick()
             }
         }
         // First tick runs one second after start; each tick then posts itself again one second
         // later.
-        findViewById<AutoTextView>(R.id.tv_countdown).postDelayed(countdownTask, 1 * 1000L)
+        scheduleTick()
+    }
+
+    /**
+     * Posts the next tick one second from now. A tick that is still pending is removed first, so
+     * that two never run side by side.
+     */
+    private fun scheduleTick() {
+        cancelTick()
+        countdownTask?.let {
+            findViewById<AutoTextView>(R.id.tv_countdown).postDelayed(it, 1 * 1000L)
+        }
+    }
+
+    /**
+     * Removes the pending tick, if any. countdownSeconds keeps its value.
+     */
+    private fun cancelTick() {
+        countdownTask?.let { findViewById<AutoTextView>(R.id.tv_countdown).removeCallbacks(it) }
     }
 
     override fun onBackPressed() {
